Tapping the shortlist button on a package that is already shortlisted removes it at once. The local shortlist row is deleted, a delete request goes to the server and a "Shortlist" event is sent, all from one touch. An accidental tap, which is easy in a scrolling list, also throws away any note the user saved for that package.

Removal should ask the user first. Cancelling or backing out should leave the package, its note and the button as they were. Adding should stay one tap. A screen that does not want the question should be able to switch it off.

The shortlist button's click listener is built fresh on every bind, and it holds the bound position's packageData. When a tap arrives with a network, it first disables the button to block repeat taps. It then builds the request body and takes one of two branches based on the cached shortlist row id. A row id other than -1 means the package is shortlisted, so the tap removes it. Otherwise the tap adds it. The class comment sums this up: the tap changes the local database row first, then posts to the shortlist endpoint and pushes analytics. Nothing sits between the touch and these effects.

Adding and removing do not carry the same risk. Adding is cheap to undo, and it already opens a notes dialog as a follow-up. Removal deletes the local row. The listener's own comment says the notes callback writes the user's note into that same row, so deleting it loses the note as well. Removal also sends the server delete, and probably nothing brings that back except shortlisting again. So removal is the one action that should ask first.

Here is a concrete case. Package 42 is shortlisted and its local row id is 7. Today one tap swaps the icon, deletes row 7, resets the cached id to -1, posts a body with object_id 42, object_type "holiday" and delete "1", and pushes "Shortlist" with flow type "Remove". After the change, the same tap shows a dialog with the package title and the question "Remove this package from your shortlist?". If the user cancels, row 7, the icon and the cached id all stay, and the button is enabled again. If the user confirms, exactly the sequence above runs. A package with row id -1 takes the add path with no question, as it does now.

I want the question to sit in front of the existing logic without rewriting it. One option is to split the removal branch into its own method and call it from the dialog. That would move the request building, the database change and the analytics push around, and the shared "Shortlist" event after the branch would have to be duplicated or reshaped. Instead, the listener gets one more field, removalConfirmed, next to rowId and oData. At the top of onClick, the tap reads that flag into a local and clears it straight away. After the network check, a removal that is not yet confirmed opens the dialog and returns before anything else happens. The dialog's positive button sets the flag and calls the same listener's onClick again. Everything after that point, including request building, the branch and both analytics calls, runs unchanged, so a confirmed removal is the same as today's removal.

Java name lookup adds one detail. Inside the anonymous DialogInterface.OnClickListener, a bare call to onClick would resolve against that inner class's own onClick(DialogInterface, int) and fail to compile. It does not search outward. So the dialog method keeps a local reference, self, to the enclosing View.OnClickListener and calls self.onClick(v). The removalConfirmed field has no such clash, because the inner class has no field by that name and the lookup reaches the outer listener.

The flag is cleared before the network check. Suppose the user confirms and the connection has dropped in the meantime. The re-entered onClick then shows the existing no-internet popup and changes nothing. The next tap must ask again, so the one confirmation must not carry over to it. Reading the flag into a local and clearing it at the very start ensures that whatever path the tap takes.

The network check stays ahead of the question. Offline, a tap on a shortlisted package shows the error popup just as it does now, with no confirmation dialog first. There is no point asking to remove something the app cannot remove.

The button also needs care while the dialog is open. askRemovalConfirmation disables it so a second tap cannot stack a second dialog. The negative button and the cancel listener re-enable it. Cancel covers back and taps outside, which do not fire the negative button. Before calling onClick again, the positive button re-enables it, and the normal path disables it again straight away, so the comment about blocking repeat taps is still accurate. I use the builder's cancel listener, not a dismiss listener, because the builder's dismiss hook needs a newer API level than this code clearly targets. A cancel does not also fire the negative button, so the two re-enables never overlap.

The dialog is built from mContext. The class comment already requires the context to be an Activity, because the add path casts it to Activity for the notes dialog, so an AlertDialog built from it is safe. The positive label uses the app's R.string.ok, which the no-internet popup in this same listener already uses. The negative label uses the platform's android.R.string.cancel, because I should not invent an app string resource that does not exist. The message text is a plain literal. The title is the package title, so the user can see which package is about to go.

The option is a boolean field, confirmShortlistRemoval, on by default, with a public setter placed after the constructor. On by default is deliberate: the missing safeguard is the point of the task, and the one screen that builds this adapter should get it without changes. A screen that wants the old one-tap behaviour calls the setter with false. The listener reads the field at tap time, not at bind time, so changing it takes effect on the next tap without rebinding. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction and its performItemClick call with getItemId keep working.

Recycling is the remaining edge case. While the dialog is up, the row could in theory be rebound to another package. The AlertDialog is modal, so the user cannot scroll the list underneath it, and I expect a rebind in that window to be rare. If one does happen, getView re-enables the button and redraws its icon from the database anyway. I accept that rather than tagging the button with a package id, because other code might already rely on the button's tag.

Other edits follow from this. The imports need android.app.AlertDialog and android.content.DialogInterface. The class header comment currently says a tap first changes the database row, which is no longer true of removal, so it now says removal is asked about first unless turned off. The comment above the listener lists its fields and needs a line for the new flag.

A test should pin down several things. With confirmation on, a tap on a shortlisted package calls neither removeShortlistBeenHere nor the network manager until the positive button is pressed. Cancel and back leave the row id unchanged and the button enabled. Offline, the tap shows only the error popup. A confirmation followed by a lost connection does not let a later tap skip the question. Adding never shows the dialog. With the setter passed false, removal behaves exactly as it does today, including the "Remove" flow type on the analytics event.

@@ -3,14 +3,18 @@
  * the shortlist. Rows are recycled through a PackageHolder stored as the row view's tag. Each bind
  * reads the local database to show the shortlist state, then fills the image, price, duration and
  * up to three tag names. A shortlist tap first changes the local database row, then posts to the
- * shortlist endpoint and pushes analytics events. The context is cast to PackagesListActivity,
- * NetworkResponseHandler and Activity by the click handlers, so it must be all three.
+ * shortlist endpoint and pushes analytics events; a removal is asked about first unless the caller
+ * turns that off, and nothing changes until it is confirmed. The context is cast to
+ * PackagesListActivity, NetworkResponseHandler and Activity by the click handlers, so it must be
+ * all three.
  */
 package com.mironex.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +75,25 @@
 	 * insert or delete them.
 	 */
 	DBManager mDBManager = null;
+	/**
+	 * When true, tapping the button of a shortlisted package asks before removing it. Read at tap
+	 * time, so a change applies to the next tap without rebinding.
+	 */
+	private boolean confirmShortlistRemoval = true;
 
 	public PackagesListAdapter(Context context,
 			ArrayList<PackageListing> getpackageList) {
 		packageList = getpackageList;
 		mContext = context;
 		initView();
+	}
+
+	/**
+	 * Chooses whether removing a package from the shortlist asks the user first. On by default;
+	 * with false a tap removes the package straight away, as adding always does.
+	 */
+	public void setConfirmShortlistRemoval(boolean confirm) {
+		confirmShortlistRemoval = confirm;
 	}
 
 	/**
@@ -226,17 +243,31 @@
 			holder.mShortListBtn.setEnabled(true);
 			// A new listener is made per bind so it captures this position's packageData. rowId
 			// and oData are fields of the listener so the notes callback can update the same
-			// database row after the insert.
+			// database row after the insert. removalConfirmed is set by the confirmation dialog
+			// just before it runs the tap again.
 			holder.mShortListBtn.setOnClickListener(new View.OnClickListener() {
 				int rowId;
 				ShortlistBeenhereData oData;
+				boolean removalConfirmed;
 
 				@Override
 				public void onClick(View v) {
+
+					// A confirmation is used up by this tap whatever happens next, so a later
+					// tap asks again.
+					boolean confirmed = removalConfirmed;
+					removalConfirmed = false;
 
 					// Without a network the tap only shows an error popup, and neither the icon
 					// nor the database changes.
 					if (HIQUtil.isNetworkAvailable()) {
+						// A removal waits for the user's answer; the request, the database change
+						// and the events all come after it.
+						if (packageData.GetShortlistRowId() != -1
+								&& confirmShortlistRemoval && !confirmed) {
+							askRemovalConfirmation(v);
+							return;
+						}
 						// Disabled to block repeat taps; only the next bind in getView enables it
 						// again.
 						v.setEnabled(false);
@@ -342,6 +373,47 @@
 					}
 
 				}
+
+				/**
+				 * Asks before removing this package from the shortlist. The button stays disabled
+				 * while the dialog is open; confirming runs the tap again as answered, and
+				 * cancelling or backing out enables the button with nothing changed.
+				 */
+				private void askRemovalConfirmation(final View v) {
+					final View.OnClickListener self = this;
+					v.setEnabled(false);
+					new AlertDialog.Builder(mContext)
+							.setTitle(packageData.getTitle())
+							.setMessage("Remove this package from your shortlist?")
+							.setPositiveButton(R.string.ok,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											removalConfirmed = true;
+											v.setEnabled(true);
+											self.onClick(v);
+										}
+									})
+							.setNegativeButton(android.R.string.cancel,
+									new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											v.setEnabled(true);
+										}
+									})
+							.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									v.setEnabled(true);
+								}
+							})
+							.show();
+				}
 			});
 
 			// The image loads asynchronously and the placeholder shows until it arrives.
